When a marker update changes a collision setting (clockwise, collisionRelation or collisionTypes), the Android side throws the marker away and builds a new one only from the fields in that update. Anything the update leaves out is lost. That includes values given when the marker was added and values from earlier in-place updates: position, icon, alpha, clockwise and collision relation. The rebuilt marker quietly differs from what Dart believes it shows. A rebuild should keep every property last sent for the marker and apply only what the update actually changes.

Today changeMarkers has two paths. If none of clockwise, collisionRelation or collisionTypes differs from what the TencentMarkerController recorded, the update goes through ConvertUtil.interpretMarkerOptions straight onto the existing Marker. Only the keys present in the update are touched, so a property the update leaves out keeps its current value. If one of those three does differ, the old marker is removed and a new one is built. That build uses a fresh TencentMarkerBuilder fed only with markerToChange, plus a fresh TencentMarkerController whose clockwise and collision fields are set only when markerToChange carries those keys.

The two paths disagree about what a missing key means. In place, a missing key means "unchanged". On rebuild it means "back to whatever the builder and controller start with". The comments on the rebuild path admit this: the replacement is built only from the fields in this update, and the new controller's fields start from defaults. Apart from the clockwise and collision settings the controller records, nothing in the class remembers what Dart sent before, so the rebuild has nothing else to build from.

Here is a concrete case. A marker is added with markerId "m1", a position and an icon, clockwise true, collisionRelation 1 and collisionTypes [1]. Later Dart sends {markerId: "m1", collisionTypes: [0]}. The stored collisions are [MARKER] and the parsed new ones are [POI], so collisionsChanged is true and the marker is rebuilt. Under the present lines the builder sees only markerId and collisionTypes. The SDK marker comes back with no icon, no position from Dart and no TOGETHER relation. The new controller keeps the controller's starting clockwise and relation instead of true and TOGETHER. That bites again on the next update: if Dart then sends clockwise true, it now differs from the recorded value and triggers another, needless rebuild.

A second case runs through the in-place path first. Dart sends {markerId: "m1", alpha: 0.5}. No collision key is present, so the alpha is written onto the existing marker. A later collision change rebuilds from its own fields only, and the alpha is gone.

The fix is to keep, per Dart id, the full set of options the marker is supposed to have. I add a third map, idToOptions, from Dart id to the option map. addMarkers stores a copy of the entry it created the marker from. changeMarkers lays each update over the stored map and keeps the result. Update keys win, and absent keys keep their last known value. The rebuild path then feeds that merged map to the builder and to the clickable, scale, clockwise, collisionRelation and collisionTypes handling, instead of markerToChange alone. With the first example, the merged map holds the original position, icon, clockwise true and collisionRelation 1, with collisionTypes [0] replacing [1]. The new marker carries all of it, and the new controller records clockwise true, TOGETHER and [POI]. With the second example, the merged map already holds alpha 0.5 from the in-place step, so the rebuild keeps it.

The change detection itself stays on markerToChange. A collision property should count as changed only when the update mentions it and its value differs, exactly as today. Comparing the merged map would be the same in practice, but there is no reason to change working logic. The in-place path also keeps passing markerToChange to interpretMarkerOptions, so it writes only what was supplied. The one addition there is that it records the merged map.

I considered two other ways. One is to read the current state back from the live Marker and the controller. The controller records only clockwise and the two collision settings. The Marker's getters would not give back things like the Dart-side icon description. That would be a partial reconstruction at best. The other is to have Dart always send complete option maps on change. That alters the channel protocol that both sides rely on, so I keep the protocol as it is and make Android remember what it was told.

The duplicated creation code in addMarkers and in the rebuild path is tempting to fold into one helper. But that is a separate cleanup. I leave both copies as they are and point the rebuild copy at the merged options.

The new map has to follow the same lifecycle as idToController, as the class header already demands for the other two. It is written in addMarkers right after the controller is stored, and only when the SDK actually returned a marker. changeMarkers updates it on both paths. It is dropped in removeMarkers. It is also dropped when a rebuild fails, because that failure already removes the id from idToController, and a stale options record for an id with no controller would be inherited later for no reason. The header comment, the remarks on the rebuild path and the failure comment all speak of two maps or of building only from this update. Those sentences become false and need rewording.

Copying on add matters. The map handed in by the codec belongs to that call. Storing it directly would tie the record to an object the channel code might reuse. changeMarkers builds a fresh HashMap for the merge anyway, so the stored maps are always private to this class. The merge starts from the stored record when there is one. If there is none, it starts from an empty map and holds just the update. Every tracked id should have a record, since add writes both together.

idToOptions is a plain HashMap, like idToController. The listeners never read it: they use only sdkIdToDartId, which is the concurrent map. All of its writes happen inside doMethodCall, on the same thread as the other marker bookkeeping.

One behavioural point callers may notice: the rebuild now treats an omitted key the same way the in-place path always has. If Dart leaves a key out to mean "no value", a rebuild keeps the old value rather than clearing it. That is already what an in-place update of the same message does, so the two paths now agree. A key sent with an explicit value, including null, still overrides the record through putAll.

Re-adding an id through addMarkers replaces its record with a fresh copy of the new entry, so nothing leaks from an earlier marker with the same id. A remove followed by an add of the same id likewise starts from the add entry alone. The extra memory is one small map per marker, released on removal.

Tests should cover four things. First, after an add with clockwise, collisionRelation and collisionTypes and a later update carrying only collisionTypes, the rebuilt controller still reports the original clockwise and relation. Second, a property set by an in-place update survives a subsequent rebuild. Third, a second update repeating the original clockwise does not trigger a rebuild. Fourth, after a failed rebuild or a removal, a fresh add of the same id does not inherit earlier values.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Dart-side markers of one map in step with Tencent map SDK markers, and reports marker
  * events back over the method channel. doMethodCall routes update and info-window calls. Markers
- * are built through TencentMarkerBuilder, wrapped in a TencentMarkerController and recorded in two
- * maps: Dart id to controller, and SDK id to Dart id. The listeners registered in the constructor
- * use the second map to turn an SDK marker id back into a Dart id. Both maps must change together
- * whenever a marker is created, rebuilt or removed.
+ * are built through TencentMarkerBuilder, wrapped in a TencentMarkerController and recorded in three
+ * maps: Dart id to controller, SDK id to Dart id, and Dart id to the last known marker options. The
+ * listeners registered in the constructor use the second map to turn an SDK marker id back into a
+ * Dart id; rebuilds use the third to keep properties an update leaves out. All three maps must
+ * change together whenever a marker is created, rebuilt or removed.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -37,6 +38,12 @@
   // ── 状态字段 ──────────────────────────────────────────────────────────────
 
   private final Map<String, TencentMarkerController> idToController = new HashMap<>();
+  /**
+   * Keeps, per Dart marker id, the options the marker was added with, merged with every later
+   * change. A rebuild in changeMarkers creates the replacement from this record, so properties
+   * left out of an update survive it. Written and cleared together with idToController.
+   */
+  private final Map<String, Map<String, Object>> idToOptions = new HashMap<>();
   /**
    * Maps the SDK marker id to the Dart marker id. Every listener looks markers up here, so a
    * marker with no entry sends no event to Dart. This map must be updated whenever idToController
@@ -347,9 +354,10 @@
       if (markerToAdd.containsKey("collisionTypes")) {
         controller.setCollisions(MarkersController.parseCollisionTypes(markerToAdd.get("collisionTypes")));
       }
-      // Both maps are written only after the marker exists, so a listener never finds a Dart id
-      // without its controller.
+      // The maps are written only after the marker exists, so a listener never finds a Dart id
+      // without its controller. A copy of the options is kept so later rebuilds can start from it.
       idToController.put(dartId, controller);
+      idToOptions.put(dartId, new HashMap<>(markerToAdd));
       sdkIdToDartId.put(marker.getId(), dartId);
     }
   }
@@ -379,6 +387,15 @@
         continue;
       }
 
+      // The update is laid over the options recorded so far. Keys present in the update win, and
+      // keys it leaves out keep their last known value.
+      Map<String, Object> mergedOptions = new HashMap<>();
+      Map<String, Object> previousOptions = idToOptions.get(dartId);
+      if (previousOptions != null) {
+        mergedOptions.putAll(previousOptions);
+      }
+      mergedOptions.putAll(markerToChange);
+
       // 1. 检测碰撞属性是否有变化，只有碰撞属性变化时才需要重新创建标记
       boolean clockwiseChanged = markerToChange.containsKey("clockwise") &&
               (markerToChange.get("clockwise") instanceof Boolean &&
@@ -400,8 +417,9 @@
       // 碰撞属性无变化：直接修改现有标记的其余属性即可
       if (!clockwiseChanged && !collisionRelationChanged && !collisionsChanged) {
         // In-place path: every supplied property is written straight onto the existing Marker, and
-        // both maps stay as they are.
+        // the controller and SDK id maps stay as they are; only the recorded options take the update.
         ConvertUtil.interpretMarkerOptions(markerToChange, markerController);
+        idToOptions.put(dartId, mergedOptions);
         continue;
       }
 
@@ -414,30 +432,32 @@
       // id.
       sdkIdToDartId.remove(oldSdkId);
 
-      // 3. 使用传入的配置创建新标记
+      // 3. 使用合并后的配置创建新标记
       TencentMarkerBuilder markerBuilder = new TencentMarkerBuilder();
-      // The replacement is built only from the fields in this update. Clickable, scale and fixing
-      // point are then applied after creation, as in addMarkers.
-      ConvertUtil.interpretMarkerOptions(markerToChange, markerBuilder);
+      // The replacement is built from the merged options, so a property the update leaves out keeps
+      // the value last recorded for this marker. Clickable, scale and fixing point are then applied
+      // after creation, as in addMarkers.
+      ConvertUtil.interpretMarkerOptions(mergedOptions, markerBuilder);
       MarkerOptions markerOptions = markerBuilder.build();
       Marker marker = this.tencentMap.addMarker(markerOptions);
 
-      // On failure the Dart id is dropped from both maps, so later changes for it are skipped
+      // On failure the Dart id is dropped from every map, so later changes for it are skipped
       // until it is added again.
       if (marker == null) {
         // 创建失败，移除控制器
         idToController.remove(dartId);
+        idToOptions.remove(dartId);
         continue;
       }
 
-      if (markerToChange.containsKey("clickable")) {
-        Object clickable = markerToChange.get("clickable");
+      if (mergedOptions.containsKey("clickable")) {
+        Object clickable = mergedOptions.get("clickable");
         if (clickable instanceof Boolean) {
           marker.setClickable((Boolean) clickable);
         }
       }
-      if (markerToChange.containsKey("scale")) {
-        Object scale = markerToChange.get("scale");
+      if (mergedOptions.containsKey("scale")) {
+        Object scale = mergedOptions.get("scale");
         if (scale instanceof List && ((List) scale).size() >= 2) {
           marker.setScale(
               ConvertUtil.toFloat(((List) scale).get(0)),
@@ -452,26 +472,27 @@
         }
       }
 
-      // A fresh controller replaces the old one, so its clockwise and collision fields start from
-      // defaults and take only what this update supplies.
+      // A fresh controller replaces the old one. Its clockwise and collision fields are taken from
+      // the merged options, so values set earlier and absent from this update are kept.
       TencentMarkerController newController = new TencentMarkerController(marker);
-      if (markerToChange.containsKey("clockwise")) {
-        Object clockwise = markerToChange.get("clockwise");
+      if (mergedOptions.containsKey("clockwise")) {
+        Object clockwise = mergedOptions.get("clockwise");
         if (clockwise instanceof Boolean) {
           newController.setClockwise((Boolean) clockwise);
         }
       }
-      if (markerToChange.containsKey("collisionRelation")) {
-        newController.setCollisionRelation(MarkersController.parseCollisionRelation(markerToChange.get("collisionRelation")));
-      }
-      if (markerToChange.containsKey("collisionTypes")) {
-        newController.setCollisions(MarkersController.parseCollisionTypes(markerToChange.get("collisionTypes")));
+      if (mergedOptions.containsKey("collisionRelation")) {
+        newController.setCollisionRelation(MarkersController.parseCollisionRelation(mergedOptions.get("collisionRelation")));
+      }
+      if (mergedOptions.containsKey("collisionTypes")) {
+        newController.setCollisions(MarkersController.parseCollisionTypes(mergedOptions.get("collisionTypes")));
       }
 
       idToController.put(dartId, newController);
+      idToOptions.put(dartId, mergedOptions);
       sdkIdToDartId.put(marker.getId(), dartId);
 
-      // Restored only after both maps point at the new marker.
+      // Restored only after the maps point at the new marker.
       if (originalInfoWindowShown) {
         marker.showInfoWindow();
       }
@@ -494,6 +515,7 @@
       // Removing from idToController first also returns the controller, whose marker gives the SDK
       // id for the second map. Unknown or repeated ids find nothing and are skipped.
       TencentMarkerController markerController = idToController.remove(markerId);
+      idToOptions.remove(markerId);
       if (markerController != null) {
         sdkIdToDartId.remove(markerController.getMarker().getId());
         markerController.remove();
